The feedback reminder has no memory of what it has already posted. Whenever it runs, it looks up bills dated 1 day ago (or 5 days ago if there are none) and reposts a notification for the first match. If the reminder runs several times in a day, the same bill is nagged about again each time. Other bills from that day are never reminded. The 5-day reminder is skipped whenever any 1-day bill exists, even one already reminded. Each bill should be reminded at most once per stage. Repeated runs should move on to bills that have not been reminded yet.

Today `notifyPendingFeedback` calls `findPendingBillId(1)`. If that returns anything other than -1 it posts a notification for that id and stops. Only when the 1-day lookup finds nothing does it try `findPendingBillId(5)`. `findPendingBillId` runs one content-provider query with no sort order, reads only the first row with `moveToFirst`, and closes the cursor. Nothing records that a notification went out. The reminder runs from a job service and from a settings screen, so it is probably triggered more than once a day. Every run then re-queries from scratch and lands on the same first row.

That causes three problems. First, a user with one bill from yesterday gets the same reminder on every run that day. Second, if several bills were dated yesterday, only whichever one the provider happens to return first is ever reminded. The rest fall out of the 1-day window tomorrow without a word. Third, the 5-day stage is starved: an already-reminded 1-day bill still counts as "found" and blocks the 5-day lookup.

The fix needs a small record of which bill was reminded at which stage. Nothing in the bill table tracks reminders. The columns the query filters on, `isFeedbackRequired` and `feedbackRating`, belong to feedback state that probably syncs with a server, so I do not want to write reminder state into bill rows. A private `SharedPreferences` file owned by this class is the lightest choice. It changes no existing stored format, and losing it only means a bill might be reminded once more. I key entries as `reminded_<billId>_<daysAfter>` and store the posting time as a long. Keying on the stage as well as the id keeps the 5-day reminder alive for a bill that already got its 1-day reminder. That matches the intent of having two stages.

The history must not grow forever. A bill only matches the query while its `billDate` is exactly 1 or 5 days back, so an entry is useless once its reminder time is more than a few days past the 5-day stage. I prune entries older than seven days at the start of each run. Anything that is not a long is also dropped, so a stray value in the file cannot break the loop.

To walk past reminded bills, the lookup has to iterate the cursor instead of taking only the first row. I move the selection and query code into a private `queryPendingBills(int daysAfter)` that returns the cursor. The LIKE clause and its comment travel with it unchanged. `findPendingBillId` is public, so I keep it with its current behaviour: same query, first row, -1 when there is no match or the cursor is null, cursor closed either way. It simply calls the helper now. A new private `findUnremindedBillId` uses the same helper. It moves through the rows with `moveToNext`, returns the first id whose key is not in the history, and closes the cursor in a finally block because it can exit mid-loop.

`notifyPendingFeedback` keeps its shape and its void signature, so both existing callers compile and still trigger it exactly as before. It tries stage 1, falls back to stage 5 when stage 1 yields nothing new, and posts at most one notification per call. After posting, it records the key for the stage that produced the bill. I write the record after `showReminderNotification` returns rather than before. If posting throws, the bill stays eligible next time instead of being silently marked as done. The class header comment describes the fallback as happening "only when none is found". That is no longer exact, so I reword it to say the fallback applies when every 1-day match has already been reminded, and to mention the history.

Here is an example. Bills 11 and 12 are dated yesterday, and the provider returns 11 first. Under the present code, the first run posts bill 11, and a second run the same day posts bill 11 again. Bill 12 is never mentioned. Under the new code, the first run posts 11 and stores `reminded_11_1`. The second run skips 11 and posts 12. A third run finds both stage-1 keys, falls through to the 5-day query, and posts nothing if that is empty. Another example: bill 20 is dated five days ago, and bill 11 from yesterday was already reminded. Today, bill 11 blocks the 5-day lookup and 20 never gets its reminder. With the change, 11 is skipped and 20 is posted under `reminded_20_5`.

There are some edge cases. A null cursor yields -1 from both lookups, as before. Pruning happens before the lookups with a single `now` value, so an entry written in the same run is never pruned by it. The 7-day window is comfortably longer than the 5-day stage plus the one-day span during which a bill matches. A bill whose rating arrives between runs simply stops matching the query, and its stale key ages out of the history.

A test should use a stub provider. It should check that two calls in a row with two same-day pending bills post two different ids. It should check that a third call with nothing else pending posts nothing. It should check that a 5-day bill is reached once every 1-day bill has been reminded. It should check that `findPendingBillId` still returns the first row's id regardless of history. Finally, a history entry with a timestamp older than seven days should be gone after the next run.

@@ -1,7 +1,9 @@
 /*
  * Finds a bill that still needs feedback and was dated a given number of days ago, then posts a
  * notification for it. notifyPendingFeedback tries bills from 1 day ago first and looks at 5 days
- * ago only when none is found, so one call posts at most one notification. The lookup queries the
+ * ago only when every 1-day match has already been reminded, so one call posts at most one
+ * notification. Each posted reminder is remembered per bill and per stage in a private
+ * SharedPreferences file, and entries older than a week are pruned. The lookup queries the
  * bill content provider through the context's ContentResolver. The notification is built by
  * MyFirebaseMessagingService from the bill's detail Bundle.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,8 +22,13 @@
 import com.velmedex.billfree.app.utilities.AppUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 public class FeedbackReminder {
+
+    private static final String REMINDER_PREFS = "feedback_reminder_history";
+    private static final String REMINDER_KEY_PREFIX = "reminded_";
+    private static final long REMINDER_HISTORY_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     Context context;
 
@@ -44,7 +52,11 @@
 
     }
 
-    public long findPendingBillId(int daysAfter) {
+    /**
+     * Queries the ids of bills that still need feedback and whose billDate falls on the day
+     * daysAfter days before today. The caller closes the returned cursor, which may be null.
+     */
+    private Cursor queryPendingBills(int daysAfter) {
         // billDate is matched with LIKE against today minus daysAfter formatted with isoDateFormat
         // and wrapped in %, so any stored value containing that day's text matches whatever its
         // time part.
@@ -55,12 +67,16 @@
         // The bound values are "y" for isFeedbackRequired and "0" for feedbackRating.
         String[] selectionArgs = {"y","0",fromDate};
 
-        Cursor billCursor = context.getContentResolver().
+        return context.getContentResolver().
                 query(DataContract.BillContract.contentUri,
                         new String[]{"_id"},
                         selectionClause,
                         selectionArgs,
                         null);
+    }
+
+    public long findPendingBillId(int daysAfter) {
+        Cursor billCursor = queryPendingBills(daysAfter);
 
         // -1 means no match or a null cursor. With no sort order, the first row returned gives the
         // id.
@@ -75,16 +91,61 @@
         return billId;
     }
 
+    /**
+     * Like findPendingBillId, but walks past bills already reminded at this daysAfter stage and
+     * returns the first one that was not, or -1 when every match was reminded or none matches.
+     */
+    private long findUnremindedBillId(int daysAfter, SharedPreferences history) {
+        Cursor billCursor = queryPendingBills(daysAfter);
+        if (billCursor == null) {
+            return -1;
+        }
+        long billId = -1;
+        try {
+            while (billCursor.moveToNext()) {
+                long candidate = billCursor.getLong(0);
+                if (!history.contains(reminderKey(candidate, daysAfter))) {
+                    billId = candidate;
+                    break;
+                }
+            }
+        } finally {
+            billCursor.close();
+        }
+        return billId;
+    }
+
+    private static String reminderKey(long billId, int daysAfter) {
+        return REMINDER_KEY_PREFIX + billId + "_" + daysAfter;
+    }
+
+    // Drops reminder records older than REMINDER_HISTORY_MILLIS; by then the bill no longer
+    // matches either stage's date.
+    private void pruneReminderHistory(SharedPreferences history, long now) {
+        SharedPreferences.Editor editor = history.edit();
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value > REMINDER_HISTORY_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     public void notifyPendingFeedback() {
+        SharedPreferences history = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        pruneReminderHistory(history, now);
 
-        long billId = findPendingBillId(1);
-        if(billId!= -1){
+        int daysAfter = 1;
+        long billId = findUnremindedBillId(daysAfter, history);
+        if(billId == -1){
+            daysAfter = 5;
+            billId = findUnremindedBillId(daysAfter, history);
+        }
+        if(billId != -1){
             showReminderNotification(billId);
-        }else{
-            billId = findPendingBillId(5);
-            if(billId!=-1){
-                showReminderNotification(billId);
-            }
+            history.edit().putLong(reminderKey(billId, daysAfter), now).apply();
         }
     }
 
